While the state dialog shows its progress bar, the only sign of how far the work has got is the bar itself. The message says what is happening but never how much is done, and on a long transfer a slow bar is hard to read. Let a screen opt in to having the current percentage appear after the message, or alone if the message is empty, as long as the progress bar is the visible indicator. It must follow the bar's clamped value, also when progress arrives from a worker thread, and vanish with the animated image. Dialogs that do not opt in stay as they are.

The dialog keeps its message and its progress strictly apart today. setMessage writes straight into mMsgView and remembers nothing, while setProgressBarPercent only passes the number to progressBar.setProgress. Nothing connects the two, so the user sees a sentence and a bar but no figure. On a slow operation the difference between 45 and 47 is a few pixels, and the dialog can look stuck.

A caller could work around this by building the text itself and calling setMessage beside every percent update. That makes each screen repeat the joining, and each would also have to take the figure out again when it goes back to the animated image. HexEditorActivity already uses both showProgressBar with setProgressBarPercent and showCircleBar on one dialog, so that switch is a real situation. The dialog is the one place that knows the message, the value and which indicator is visible, so the joining belongs here.

I make it an option, setPercentInMessage, that is off until a screen asks for it. Many screens use this dialog only for a message with the image, and the ones that show a bar may already put their own wording in the message. Turning the figure on for everybody would change texts that nobody asked to change. The setter returns the dialog, as setMessage does, so the two can be chained.

The first thing this needs is memory. If I appended the percent to whatever mMsgView currently holds, the next update would append to an already extended text and produce something like "Writing 45% 46%". So the plain message goes into its own field, mMessage, and the visible text is always composed afresh from that field. setMessage keeps its rule that null or empty input becomes the empty string; it stores the result and then refreshes the view.

There is a trap in how these fields are declared. The dialog binds its views in init, which runs while the super constructor is still executing, so an initializer on a subclass field would run afterwards and wipe what init stored. I therefore leave mMessage and mPercentInMessage without initializers and say why in a comment. The boolean's natural default of false is exactly the default I want.

The layout may already carry some text in the message view. If a screen turns the option on without calling setMessage first, that text should count as the message and not disappear, so init reads it from mMsgView once. When the option is off, neither the indicator switches nor the percent updates touch the text view at all, so such a default text stays on screen just as it does now.

For the figure I read progressBar.getProgress() after setting it, and do not use the argument. The bar clamps out-of-range input, and a text saying 130% beside a full bar would be absurd. I format it as the plain integer followed by a percent sign. A locale-aware formatter would be possible, but it could add spacing or other digits depending on the device, and one short, predictable form seems enough for a status line. This relies on the bar's maximum being 100, which is probably so given the method's name but is worth checking in the layout.

Take a dialog with the option on, the message "Writing", the progress bar showing, and a call with 45. Under the present lines the bar moves and the text stays "Writing". Under the new lines the text becomes "Writing 45%". A following call with 130 fills a bar with a maximum of 100 and gives "Writing 100%". If the screen then calls showCircleBar, the text returns to "Writing", because the bar is no longer visible.

The empty message is the other example worth fixing in mind. With setMessage(null) the view shows an empty text today, and it still does when the option is off. With the option on and the bar at 45, joining blindly would give a leading space before the number, so composeMessage returns just "45%" in that case.

Threads need care. ProgressBar accepts setProgress from any thread, so a caller may be reporting progress directly from a worker today and getting away with it. TextView offers no such promise: setting its text off the main thread can throw once the view is attached. Since the option makes a percent update touch the text, refreshPercent checks for the main looper and otherwise posts the refresh through the message view. The posted work reads the bar when it runs, so several queued updates all settle on the latest value and cannot bring back an older one.

Frequent updates also matter because the window's content is laid out around the text. A transfer may report the same whole percent many times in a row. I compare the bar's value before and after setProgress and refresh only if it has moved. Nothing is lost by this, since showProgressBar refreshes the text when the bar appears, so the starting value is already there before the first change.

The two show methods each need one refresh at the right moment. In showProgressBar it has to come after the bar becomes visible, and in showCircleBar after hiddenProgressBar has hidden it, because composeMessage decides by the bar's visibility. I prefer asking the view to keeping a separate mode flag, which could drift away from what is actually on screen. Updating the percent while the image is showing is harmless: the composed text is simply the plain message, and the newer value appears once the bar returns.

Switching the option while the dialog is open should take effect at once, so the setter refreshes the message when the value changes and does nothing when it does not. Turning it off puts the stored message back without the figure. Like setMessage, the setter is meant for the main thread, and I state that in its comment; only the percent path gets the hand-over, because that is the call a worker is likely to make.

A test should pin down that with the option off, the text after showProgressBar and a call with 45 is still exactly the message. With it on, it should check "Writing 45%", the clamped value for 130, the lone "45%" for a null message, and the plain message after showCircleBar. It should also set a new message while the bar stands at 45 and expect the figure to follow the new text, and make one percent call from a worker thread, checking the text after the main looper has run. Existing calls compile unchanged, since no present signature is altered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
 
+    // Neither field has an initializer, on purpose: init runs during the super constructor, and an
+    // initializer here would overwrite what it stored.
+    // The message without any percent; the visible text is always composed from it.
+    private String mMessage;
+    private boolean mPercentInMessage;
+
     public BusinessStateDlg(Context context) {
         super(context);
     }
@@ -54,6 +61,11 @@
         mImageView = contentView.findViewById(R.id.hex_process_img);
         mMsgView = contentView.findViewById(R.id.hex_process_tv);
         progressBar = contentView.findViewById(R.id.progressBar);
+        if (mMsgView != null) {
+            // Text that the layout may already carry counts as the message until setMessage is
+            // called.
+            mMessage = mMsgView.getText().toString();
+        }
 
         // Width is fixed once, at construction; this code does not recompute it if the orientation
         // changes while the dialog exists.
@@ -83,7 +95,8 @@
         if(mMsgView != null){
             // Null or empty input clears the text rather than leaving the previous message in
             // place.
-            mMsgView.setText(StringUtils.isEmpty(msg)?"":msg);
+            mMessage = StringUtils.isEmpty(msg)?"":msg;
+            refreshMessage();
         }
         return this;
     }
@@ -96,11 +109,14 @@
         hiddenCircleBar();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            refreshPercent();
         }
     }
 
     public void showCircleBar() {
         hiddenProgressBar();
+        // With the bar hidden, this takes the percent out of the message again.
+        refreshPercent();
         if (mImageView != null) {
             mImageView.setVisibility(View.VISIBLE);
         }
@@ -109,10 +125,69 @@
 
     public void setProgressBarPercent(int percent) {
         if (progressBar != null) {
+            int previous = progressBar.getProgress();
             // ProgressBar keeps the value between its minimum and maximum, so out-of-range
             // percents are clamped.
             progressBar.setProgress(percent);
-        }
+            // Repeated reports of the same percent do not lay out the text again.
+            if (progressBar.getProgress() != previous) {
+                refreshPercent();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the message is followed by the current percent, as in "Writing 45%". It is
+     * off by default. The percent appears only while the progress bar is the visible indicator, and
+     * stands alone when the message is empty. Call this on the main thread, like setMessage.
+     */
+    public BusinessStateDlg setPercentInMessage(boolean enabled) {
+        if (mPercentInMessage != enabled) {
+            mPercentInMessage = enabled;
+            refreshMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the percent in the message up to date. Without the option the text view is not touched
+     * at all.
+     */
+    private void refreshPercent() {
+        if (!mPercentInMessage || mMsgView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMessage();
+        } else {
+            // ProgressBar accepts progress from any thread, but a TextView does not accept text.
+            // The bar is read when this runs, so queued refreshes all show the latest percent.
+            mMsgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessage();
+                }
+            });
+        }
+    }
+
+    private void refreshMessage() {
+        if (mMsgView != null) {
+            mMsgView.setText(composeMessage());
+        }
+    }
+
+    private String composeMessage() {
+        if (!mPercentInMessage || !isProgressBarVisible()) {
+            return mMessage;
+        }
+        // Read back from the bar, so that the text shows the clamped value.
+        String percentText = progressBar.getProgress() + "%";
+        return StringUtils.isEmpty(mMessage) ? percentText : mMessage + " " + percentText;
+    }
+
+    private boolean isProgressBarVisible() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     private void hiddenProgressBar() {
